The notification switches stay clickable while their change is still on the way to the server. A quick second tap sends a competing request, and whichever reply comes back first saves or rolls back the wrong value. Each switch should ignore taps until its pending change is answered.

Every tap on a switch immediately flips `isPushOn` or `isEmailOn` and calls `updateNotificationSetting`. That method shows the loading dialog and enqueues the request. Nothing stops the switch from being tapped again before the reply arrives. The callbacks read the shared flag when the reply lands, not when the request was sent. With two requests for the same setting in flight, a success can store whichever value the latest tap left. A failure runs `rollBackPushToggled(pushSettingItem, isOn)`, which for push restores the state from before the first tap even while the second request is still pending. The loading dialog does not help here, because it is only shown and hidden by `UiUtils` and says nothing about the switch itself.

The narrowest fix is to disable only the switch whose setting is being sent, right after the loading dialog is shown. It gets enabled again as soon as either callback runs. The other switch stays usable, since its flag and request are independent. I considered tracking a pending flag and ignoring taps in `pushToggle`, but the `Switch` flips its own checked state before the click handler runs. An ignored tap would leave the switch showing a value the flag does not hold. Disabling the view avoids that mismatch entirely.

A small helper picks the switch from the setting name. It does nothing when the switch is null, which happens when a reply arrives after `onDestroyView` has unbound the views. A name other than the two constants falls through the same way as in `rollBackPushToggled` and touches nothing. In both callbacks, re-enabling happens before any rollback or UI toggle, so the switch ends up enabled and showing the settled value. A test should tap a switch, assert it is disabled while the call is pending, then complete the call with success and with failure. It should assert the switch is enabled again and checked as expected.

Example: push is on and the user taps twice quickly. Today the first tap sends 0 and the second flips `isPushOn` back to true and sends 1. If the first request fails, the rollback sets `isPushOn` to true while the second is still pending. With the switch disabled after the first tap, the second tap is ignored. Only the request sending 0 is in flight, and its reply alone decides the stored value.

@@ -143,6 +143,8 @@
     protected void updateNotificationSetting(String pushSettingItem, boolean isOn) {
         // Shown before the request and hidden at the start of onResponse.
         UiUtils.showLoadingDialog(context);
+        // The tapped switch takes no further taps until this request is answered.
+        setSwitchEnabled(pushSettingItem, false);
         PrefUtils prefUtils = PrefUtils.getInstance(this.context);
         apiInterface.updateNotificationSetting(
                 prefUtils.getIntValue("id", 0),
@@ -150,6 +152,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
+                setSwitchEnabled(pushSettingItem, true);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
@@ -189,10 +192,25 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure puts the flag and its switch back as they were before the tap.
+                setSwitchEnabled(pushSettingItem, true);
                 rollBackPushToggled(pushSettingItem, isOn);
                 NetworkUtils.onApiError(context);
             }
         });
+    }
+
+    /**
+     * Enables or disables the switch for the given setting. Any other name, or a switch already
+     * unbound after the dialog was closed, is left alone.
+     */
+    private void setSwitchEnabled(String pushSettingItem, boolean enabled) {
+        Switch target = null;
+        if (PUSH_NOTIFICATIONS.equals(pushSettingItem))
+            target = pushOnOff;
+        else if (EMAIL_NOTIFICATIONS.equals(pushSettingItem))
+            target = emailOnOff;
+        if (target != null)
+            target.setEnabled(enabled);
     }
 
     /**
